Calling `show` on the same `LimitActivitiesDialog` twice in quick succession can crash the activity. If the second call comes before the first has taken effect, the same fragment is added twice, and the fragment manager throws an `IllegalStateException`. The comment in `show` promises that repeated calls are safe, so callers have no reason to expect this. Repeated `show` calls on one instance should put up a single dialog, however close together they come. The dialog should still be showable again after it has been closed, and nothing should change for callers that show it once.

`show` relies on `isAdded` to reject a repeated call, and its comment says that this stops the same instance from being added twice. That holds only once the first add has been executed. `commitAllowingStateLoss` does not execute the transaction; it queues it on the main thread's handler and returns. Until the fragment manager works through its queue, the fragment has no host and `isAdded` is still false.

Take one dialog and two `show` calls within the same main-thread callback. Under the present lines the first call sees `isAdded` as false and queues an add with the tag "LimitActivitiesDialog". The second call also sees false and queues another add of the same fragment. When the queue runs, the first add succeeds and the second makes the fragment manager throw an `IllegalStateException` because the fragment is already added. The exception surfaces from the fragment manager's own work, after both `show` calls have returned, so a caller cannot catch it around `show`.

What is missing is a record of the span between queuing the add and executing it. I keep that in a private boolean, `mAddPending`, which is set just before the transaction is committed and cleared once it has run. `show` then returns early if either `isAdded` or `mAddPending` is true. In the same example, the first call finds both false, sets `mAddPending` and queues the add. The second call finds `isAdded` false but `mAddPending` true and returns, so only one add ever reaches the queue.

The obvious alternative is to make the add synchronous, with `commitNowAllowingStateLoss` or a call to `executePendingTransactions`. Both throw if the fragment manager is already executing transactions, so a `show` made from a fragment callback would gain a new way to fail. They would also change when the dialog's lifecycle callbacks run relative to the caller's next statements. Looking the fragment up by tag does not help either, because `findFragmentByTag` does not find a fragment whose add is still queued.

To clear the flag I use `runOnCommit` on the same transaction. Its callback runs after the add has been executed, and by then `isAdded` gives the right answer, so there is no gap between the two conditions. Clearing it in a lifecycle callback such as `onAttach` is weaker, because that depends on the fragment actually being attached and not merely on the transaction having run. `runOnCommit` does rule out putting the transaction on the back stack, but `show` never does that.

The flag brings one new risk: if the transaction is dropped, the callback never runs and the instance could not be shown again. A destroyed fragment manager does exactly that with a state-loss commit, silently discarding it. `ActivityUtils.isActivityDestroyed` probably covers this case already, but I do not want the flag to depend on how that helper decides. `show` therefore also returns when `mgr.isDestroyed` is true, before the flag is set. The visible result is the same as today, since the discarded commit showed nothing either.

Reuse after closing keeps working. Once the add has run `mAddPending` is false, and once the removal has run `isAdded` is false too, so a later `show` passes both checks and queues a fresh add. `CheckoutNewActivity` builds its dialogs with `newInstance` and calls `show` on them, and a first call on a new instance still queues the same add with the same tag and the same state-loss commit. The flag belongs to the instance, so two separate dialogs shown close together still both appear, as they do now.

A test should call `show` twice on one instance without letting the main looper run, then execute the pending transactions and check that nothing is thrown and that exactly one fragment with the dialog's tag is present. A second case should show the dialog, dismiss it, let the removal run and show it again, which would catch a flag that is never cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog whose message and button label come from fragment arguments.
- * newInstance packs both strings into a Bundle, show adds the fragment to the activity's fragment
- * manager, and init reads the strings back and wires the button. The button calls the optional
- * listener and then dismisses, and onStart widens the window to the screen width less a fixed
- * margin.
+ * newInstance packs both strings into a Bundle, show queues a single add of the fragment on the
+ * activity's fragment manager even when it is called again before that add has run, and init reads
+ * the strings back and wires the button. The button calls the optional listener and then
+ * dismisses, and onStart widens the window to the screen width less a fixed margin.
  */
 package com.alvalia.kt.ktandroid.aui.checkout
 
@@ -24,6 +24,9 @@
     var listener: OnConfirmListener? = null
     private lateinit var mTvConfirm: TextView
     private lateinit var mTvContent: TextView
+    // True from the moment show queues the add until the fragment manager has run it. isAdded is
+    // still false during that span.
+    private var mAddPending = false
 
     interface OnConfirmListener {
         fun onConfirm()
@@ -46,19 +49,34 @@
         }
     }
 
+    /**
+     * Shows the dialog over [activity]. Calling it again while the dialog is up, or before an
+     * earlier call has taken effect, does nothing.
+     */
     fun show(activity: FragmentActivity) {
         // Nothing is shown for a destroyed activity.
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return
         }
         val mgr = activity.supportFragmentManager
-        val trans = mgr.beginTransaction()
-        // The isAdded check stops repeated show calls from adding the same instance twice. The
+        // A destroyed fragment manager drops a state-loss commit without running it, which would
+        // leave mAddPending set for good.
+        if (mgr.isDestroyed) {
+            return
+        }
+        // The commit below only queues the add, and isAdded stays false until the add has run.
+        // Checking mAddPending as well stops a repeated show call in that span from adding the
+        // same instance twice, which makes the fragment manager throw.
+        if (isAdded || mAddPending) {
+            return
+        }
+        mAddPending = true
+        // runOnCommit fires after the add has run, when isAdded can be relied on again. The
         // state-loss commit lets it run even after the activity has saved its state.
-        if (!(this@LimitActivitiesDialog).isAdded) {
-            trans.add(this@LimitActivitiesDialog, "LimitActivitiesDialog")
-            trans.commitAllowingStateLoss()
-        }
+        mgr.beginTransaction()
+            .add(this@LimitActivitiesDialog, "LimitActivitiesDialog")
+            .runOnCommit { mAddPending = false }
+            .commitAllowingStateLoss()
     }
 
     override fun cancelable(): Boolean {
